Showing a new set of books in the main search list currently takes two steps: empty the adapter, then append the new results. Books found in both the old and new results lose their rows and get them back as new ones, and the list is briefly empty in between. The adapter should accept a complete result set in one call and end up with exactly those books, in that order and without repeats. Rows for books that stay should be kept, moved where needed and refreshed with the newer data. Existing appending and clearing must behave as they do now.

The adapter can grow its list or empty it, but it has no operation that means "these are now the results". A caller holding a fresh result set has to call clear and then append. The fragment that owns this adapter uses both calls, and it also tests getItemCount against 0, so the empty state in the middle is something surrounding code can observe.

The cause lies in what those two calls tell the RecyclerView. clear reports the rows 0 to oriSize-1 as removed, and append reports everything it added as inserted from the old size, which is 0 after a clear. Neither notification can say that a book was there before and still is. That knowledge is lost as soon as the list is emptied, so the fix has to compare old and new contents before anything is thrown away.

Take a list showing A, B, C and a new array B, D, A, B. Today clear sends a removal of 3 rows from position 0. The append then adds B, D and A, skips the second B because contains already finds it, and sends an insertion of 3 rows at 0. The final content is right, but A and B have been torn down and rebuilt for nothing. With replaceAll the incoming list becomes B, D, A. C is removed at position 2, leaving A, B. B is found at 1 and moved to 0, D is inserted at 1, and A is already at 2. If the new B and A are different objects from the old ones, positions 0 and 2 are also reported as changed.

I considered calling notifyDataSetChanged after swapping the contents. It is shorter, but it says nothing about which rows survived, which is the very information missing today. The support library's DiffUtil is the other candidate, but it only exists in later versions of the RecyclerView library and I would have to check which one the build uses. Working through the list directly needs only basic notifications and fits how this class already pairs each list change with its own notification. The cost is quadratic because of contains and indexOf. Appending an array already pays a contains call per book, and search results are probably short.

The order of the steps matters. Books that are not in the new set go first, walking backwards so that a removal never shifts a position still to be visited. Then I fill positions from the front. When position i is handled, everything before it is final and holds other books, so a surviving book can only be found at i or later, and inserting at i is always within bounds. Each notification follows directly after its list change, so the positions it carries refer to the list as it stands at that moment.

Equality needs some care. I do not know how TopBook defines equals, and it still has to be checked. If it compares some identifier, two equal books can carry different details, so keeping the old object would leave stale data on screen. I therefore always store the incoming object and report a change when it is not the same instance. If equality is plain identity, freshly parsed results match nothing, and the outcome is a full removal followed by insertions: no gain, but still correct.

The constructor's list is shared, so it may hold duplicates that never went through append. With a list of A, A and an array of just A, the backwards pass removes nothing, because both rows match. Position 0 is settled with the first A, and one row is left over. That is why the method finishes by trimming whatever lies beyond the incoming size, here one row from position 1. An empty array simply removes every row. The method changes the shared list in place and never swaps in another one, so whoever else holds it keeps seeing the same contents as the adapter.

The rule for repeats should exist once. Both append methods spell out the same contains check, and the new method needs it for building the incoming list, so I move it into a small addIfAbsent helper that all three use. For append nothing changes: the same books are added in the same order, and the insert count is still the difference in size, including 0 for a duplicate. The class comment speaks of a range notification for every mutator, which would not describe the moves and single-row updates, so it needs rewording too.

Tests should pin down the final list and the notifications through an adapter data observer. The useful cases are the A, B, C example, an identical array that should produce no notification at all, an equal but distinct book that should produce a change, a shared list with duplicates, and an empty array. It is also worth asserting that both append methods still skip books already present. Moving the fragment over to the new call is a separate step, since it probably clears the list at a moment of its own choosing.

@@ -2,8 +2,9 @@
  * Works the same way as the search adapter but holds TopBook objects and binds them through
  * SearchBookForMainViewHolder, which is also inflated from list_item_new_search_book. The
  * constructor's list is shared and not copied. Every mutator changes that list and then sends the
- * matching RecyclerView range notification, so getItemCount and the displayed rows stay
- * consistent.
+ * matching RecyclerView notification, so getItemCount and the displayed rows stay consistent.
+ * replaceAll does this one step at a time, so that books found in both the old and the new
+ * results keep their rows.
  */
 package me.syririx.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.syririx.R;
@@ -46,9 +48,7 @@
         // an insert count of 0 at the old size.
         int oriSize = dataList.size();
         for (TopBook e : data) {
-            if (!dataList.contains(e)) {
-                dataList.add(e);
-            }
+            addIfAbsent(dataList, e);
         }
         // only the books actually added are reported as inserted
         notifyItemRangeInserted(oriSize, dataList.size() - oriSize);
@@ -58,9 +58,7 @@
 
             // A duplicate TopBook leaves the list unchanged and produces a zero-length insert
             // notification.
-            if (!dataList.contains(data)) {
-                dataList.add(data);
-            }
+            addIfAbsent(dataList, data);
 
         notifyItemRangeInserted(oriSize, dataList.size() - oriSize);
     }
@@ -78,6 +76,52 @@
             notifyItemRemoved(position);
         }
     }
+    public void replaceAll(TopBook[] data) {
+        // Repeats within the array collapse to the first one, the same rule as in append.
+        List<TopBook> incoming = new ArrayList<>();
+        for (TopBook e : data) {
+            addIfAbsent(incoming, e);
+        }
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (!incoming.contains(dataList.get(i))) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Rows before i are final, so a book that stays is always found at i or later.
+        for (int i = 0; i < incoming.size(); i++) {
+            TopBook e = incoming.get(i);
+            int from = dataList.indexOf(e);
+            if (from < 0) {
+                dataList.add(i, e);
+                notifyItemInserted(i);
+                continue;
+            }
+            TopBook old = dataList.remove(from);
+            dataList.add(i, e);
+            if (from != i) {
+                notifyItemMoved(from, i);
+            }
+            // An equal book can still carry newer details.
+            if (old != e) {
+                notifyItemChanged(i);
+            }
+        }
+        // The shared list may have held duplicates, which are left over at the end.
+        int extra = dataList.size() - incoming.size();
+        if (extra > 0) {
+            dataList.subList(incoming.size(), dataList.size()).clear();
+            notifyItemRangeRemoved(incoming.size(), extra);
+        }
+    }
+
+    private static void addIfAbsent(List<TopBook> target, TopBook book) {
+        if (!target.contains(book)) {
+            target.add(book);
+        }
+    }
+
     public void clear() {
         // The old size must be read before clear() so that notifyItemRangeRemoved covers rows 0 to
         // oriSize-1.
